The upcoming events section has a `showEmpty` prop, but a finished load with no items always renders the empty-state row (error icon, title, top padding), whatever `showEmpty` says. Screens that set `showEmpty` to false to hide the section body when there is nothing to show still get an error-style placeholder under the header. When `showEmpty` is false, a finished load with no listable events should add no row at all. Loading is still reported as a success, exactly as today. When `showEmpty` is true, and in the loading, list and failure cases, behaviour should not change.

The load-result event, 1935729872, handles ordinal 2 (a finished load) in two ways. It walks three nested models, and if the third one has a non-empty collection it builds the paginated list and breaks out. Every other outcome falls through to the empty-state block. That block reports success with `dispatchLoadingEvent(sectionContext, false, LoadStatus.SUCCEEDED, exception)`, builds a container holding an `EmptyStateBuilder` with `IconType.ERROR`, a resource title and a top padding of 20, adds it to the children and returns the tree. None of those lines read `showEmpty`, so the prop has no effect on what the finished-load path draws.

In `createLayout` the `showEmpty` value is copied into a local and handed to `ListActionWithFlags` along with the list and `hasMore`. That query object probably uses it for its own purposes. The decision to draw a placeholder is made here, though, at load time, and this handler ignores the flag. The field is also compared in `isEquivalentTo`, so changing it triggers a rebuild. Callers that flip it expect a visible difference, and on this path they get none.

The cause is simply that the load-result case never looks at props. The render case, 239257522, shows how this class reads props inside an event: it casts `componentEvent.holder` to `UpcomingEventsSectionSpec` and takes `analyticsParams`, `eventFilter` and `compact` from it. The doc on `dispatchOnEvent` says the same thing: props are read from the event's holder section. I follow that pattern and read `showEmpty` from the holder at the top of the load case, next to the other values unpacked from the `LoadEvent`. Reading `this.showEmpty` would also compile, but it would break the documented rule. The holder is the section the handler was created for, so it is the one whose props matter.

Another approach would be to drop the empty-state row only when the result is null, or to decide before the fetch in `createLayout`. Neither works. Which items can be listed is only known once the nested models are inspected, and that happens here. The fix therefore belongs in the fall-through block. I keep the success dispatch unconditional, because an empty load is still a successful load and whoever listens for loading events should not see a change. Only building and adding `emptyHolder` moves inside a check on `showEmpty`. The `return childrenBuilder.tree` stays after that check. With the flag off, the tree has no children, which is the same thing the failure case returns.

Example one: a finished load where `loadEvent.model` is null and `showEmpty` is false. Today the result is one success dispatch and a tree with one `SingleComponentSection` holding the empty-state container. With the change there is still one success dispatch, and the tree is empty. Example two: the same load with `showEmpty` true. Both today and after the change, one success dispatch and the same empty-state row. Example three: a result whose third model has a non-empty collection. The list branch breaks out before the fall-through, so it is untouched whatever the flag is, and it still caps the list at five.

The loading ordinals 0 and 1 still add the loading row. Ordinal 3 still dispatches the failure with `true` and the stored error and adds nothing. Other ordinals still return an empty tree. None of those branches touch the new local.

Some comments become wrong and need fixing. The class doc lists "an empty-state row" as one unconditional answer to the load event, so it now has to say the row depends on `showEmpty`. The comment inside case 2 says any null or empty step "falls through to the empty state". It should say it falls through to the empty-state path, which now may add nothing. The comment on the fall-through block itself gets rewritten to describe the success report, the conditional row and the empty tree. I also put a short doc comment on the `showEmpty` field so its effect is stated where props are declared. The `@Comparable` annotation and the field name stay, so builders and other code that set it keep working.

The new local is declared inside the braces of the 1935729872 case, so it cannot clash with the `compact` and other locals in the render case. It does shadow the `showEmpty` field, just as the local in `createLayout` already does. No new imports are needed. The holder cast uses the same `(UpcomingEventsSectionSpec) (Object) componentEvent.holder` form as the render case.

A test should dispatch a `LoadEvent` with the finished ordinal and a null model against a holder with `showEmpty` false, and check that the returned tree has no children while the success loading event still fires with `false` and `SUCCEEDED`. The same event with `showEmpty` true should return exactly one child. Two more cases guard the rest: a result whose first `A9t(1739)` lookup is null, where the flag should decide the outcome in the same way, and a fully populated result, where the list is built regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds a list section of upcoming events: a header, followed by a data-fetch child whose load
  * results are turned into children by an event callback. createLayout connects the fetch section
  * to event 1935729872. dispatchOnEvent answers that event with a loading row, a list capped at
- * five items, an empty-state row, or nothing after a failure. The list it builds sends row
+ * five items, an empty-state row when showEmpty is set, or nothing after a failure or after an
+ * empty load with showEmpty unset. The list it builds sends row
  * rendering and item-sameness checks back through dispatchOnEvent under two other ids. The public
  * fields act as props, and isEquivalentTo compares them field by field.
  */
@@ -37,6 +38,10 @@
     public List<GSTModelShape1S0000000> events;
     @Comparable(type = 3)
     public boolean hasMore;
+    /**
+     * When false, a finished load with nothing to list adds no empty-state row; the load is still
+     * reported as a success.
+     */
     @Comparable(type = 3)
     public boolean showEmpty;
     @Comparable(type = 3)
@@ -216,6 +221,9 @@
                 GSTModelShape1S0000000 result = (GSTModelShape1S0000000) loadEvent.model;
                 LoadState downloadState = loadEvent.state;
                 Throwable exception = loadEvent.error;
+                // As in the render case, props come from the holder section of the event.
+                UpcomingEventsSectionSpec holderSpec = (UpcomingEventsSectionSpec) (Object) componentEvent.holder;
+                boolean showEmpty = holderSpec.showEmpty;
                 ComponentTreeBuilder2 childrenBuilder = SectionTree2.create();
                 // Ordinals 0 and 1 show a loading row, 2 handles a finished load, and 3 reports a
                 // failure; any other ordinal returns an empty tree.
@@ -236,8 +244,8 @@
                     case 2: {
                         // The list renders only if all three nested models exist and the third has
                         // a non-empty collection. Any null or empty step falls through to the
-                        // empty state; for example, a non-null result whose first lookup is null
-                        // ends up there.
+                        // empty-state path; for example, a non-null result whose first lookup is
+                        // null ends up there.
                         if (result != null) {
                             GSTModelShape1S0000000 first = result.A9t(1739);
                             if (first != null) {
@@ -267,18 +275,22 @@
                                 }
                             }
                         }
-                        // The empty state is also reported as a success. It shows an error icon, a
-                        // resource title and a 20 top padding, and returns directly.
+                        // A finished load with nothing to list is still reported as a success.
                         SectionEvents.dispatchLoadingEvent(sectionContext, false, LoadStatus.SUCCEEDED, exception);
-                        SingleComponentSectionBuilder emptyHolder = SingleComponentSection.create(sectionContext);
-                        FlexBuilder containerBuilder = ContainerComponent.create(sectionContext);
-                        EmptyStateBuilder emptyStateBuilder = new EmptyStateBuilder(sectionContext);
-                        emptyStateBuilder.setIconType(IconType.ERROR);
-                        emptyStateBuilder.title = ((ComponentContext) sectionContext).getAndroidContext().getString(2131896667);
-                        emptyStateBuilder.setPadding(Edge.TOP, 20.0f);
-                        containerBuilder.child(emptyStateBuilder.build(CALLER_CONTEXT));
-                        emptyHolder.setComponent(containerBuilder.container);
-                        childrenBuilder.add(emptyHolder);
+                        // The empty state is added only when showEmpty is set. It shows an error
+                        // icon, a resource title and a 20 top padding. Without showEmpty no child
+                        // is added, so an empty tree is returned. Either way this returns directly.
+                        if (showEmpty) {
+                            SingleComponentSectionBuilder emptyHolder = SingleComponentSection.create(sectionContext);
+                            FlexBuilder containerBuilder = ContainerComponent.create(sectionContext);
+                            EmptyStateBuilder emptyStateBuilder = new EmptyStateBuilder(sectionContext);
+                            emptyStateBuilder.setIconType(IconType.ERROR);
+                            emptyStateBuilder.title = ((ComponentContext) sectionContext).getAndroidContext().getString(2131896667);
+                            emptyStateBuilder.setPadding(Edge.TOP, 20.0f);
+                            containerBuilder.child(emptyStateBuilder.build(CALLER_CONTEXT));
+                            emptyHolder.setComponent(containerBuilder.container);
+                            childrenBuilder.add(emptyHolder);
+                        }
                         return childrenBuilder.tree;
                     }
                     case 3:
